When a step in the Audio63685 screen tests goes wrong, the failures explain little. If a row's long press is not handled, the test fails with a bare assertion. If no context menu opens, it fails with a null pointer. If the menu has no entry with the wanted title, nothing is clicked and a later assertion fails far from the cause. The ringtone test fails with an index error when no service intent was kept, and with a bare assertion when unexpected ones were. Each of these failures should name what was missing or unexpected.

The helper that drives context menus does three things in a row. It asserts that the long press on a row was handled, it takes the latest alert dialog from ShadowAlertDialog and wraps it with shadowOf, and then it clicks every adapter entry whose text equals the requested title. Its own comment says that if no entry matches, nothing is clicked. In each case the failure is unhelpful. A refused long press gives an AssertionError with no text. A missing dialog gives a NullPointerException from the shadow lookup. A title the menu does not offer gives no failure at all, so the test goes on, serve finds nothing to do, and the next assertion fails on something unrelated, such as a toast text or a dialog id.

Suppose pick(3, R.string.audio_context_menu_track_info) is called and the screen stops offering "Track info" for the live row. Today the loop simply finds no match, and the test later fails on getDialogById(2) returning null, or on the toast. With the change, pick fails at once. The message says that row 3 has no context-menu entry with that title and lists the entries the menu does show. That is the information needed to see what changed.

The fix belongs inside pick, because every test that uses a context menu goes through it. I keep its behaviour for matching titles exactly as it is: every equal entry is still clicked, in adapter order, and serve still runs afterwards. The only difference is that while iterating I collect each entry's text, and after the loop I fail if the title was not among them. Doing the check after the loop, not before, keeps the click order unchanged. The long-press assertion gets a message naming the row. The dialog is fetched into a local AlertDialog and checked with assertNotNull before it is shadowed. The comment that says nothing is clicked becomes false and has to change, and the javadoc now says when pick fails.

No existing caller should be affected. The tests pick share, track info, ringtone and alarm entries, and also the notification-sound entry on the live row. The toast expected there, saying a live stream cannot be set, implies the entry is offered and the refusal comes after the click. So the stricter helper only turns silent mismatches into failures. It passes wherever the menu really holds the title.

The ringtone test has the second weak spot. It takes kept intents with otherServices.remove(0). If the screen never started SetRingtoneService, because a permission step stalls, that call throws IndexOutOfBoundsException. The exception says nothing about services. The closing assertTrue(otherServices.isEmpty()) fails without showing which intents were left. I add a small private helper next to prefs. It asserts that the list is not empty, with a message saying that no service other than AudioService or the playlist manager was started, and then returns the oldest kept intent. Both remove(0) calls in the test use this helper. The final emptiness check now prints the leftover intents, so an unexpected third intent shows its action and component.

I prefer a helper over repeating assertFalse before each removal. Both uses need the same message, and any later test that inspects kept intents gets the same diagnostics. I also attach a message to the component check, so a wrong target reads as the ringtone intent reaching the wrong service, not as two bare class names.

The new calls need imports for assertFalse, assertNotNull and fail from JUnit's Assert, which the file already imports from. They also need android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. ArrayList and List are already imported for otherServices.

Edge cases. An adapter entry whose text is "null" is still compared through String.valueOf, as before. If the same title appears twice, both entries are still clicked and no failure occurs. The serve loop is left alone, since it is not part of these diagnostics. None of the checks are loosened. Every assertion that existed still runs, several now with a message, and pick only gains a failure in the case where it used to do nothing.

@@ -11,11 +11,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -123,16 +127,28 @@
         serve();
     }
 
-    /** Long-presses a row and picks the context-menu entry with that title. */
+    /**
+     * Long-presses a row and picks the context-menu entry with that title; it fails, naming the
+     * entries shown, when the long press is not handled, no menu opens or no entry has the title.
+     */
     private void pick(int position, int titleRes) {
         // The long press must be handled for the context menu to open. Every entry whose text
-        // equals the title is clicked, and if none matches nothing is clicked.
-        assertTrue(row(position).performLongClick());
+        // equals the title is clicked, and if none matches the test fails here.
+        assertTrue("Long press on row " + position + " was not handled", row(position).performLongClick());
         idle();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (String.valueOf(menu.getAdapter().getItem(i)).equals(app.getString(titleRes)))
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on row " + position + " opened no context menu", dialog);
+        ShadowAlertDialog menu = shadowOf(dialog);
+        String title = app.getString(titleRes);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(menu.getAdapter().getItem(i));
+            entries.add(entry);
+            if (entry.equals(title))
                 menu.clickOnItem(i);
+        }
+        if (!entries.contains(title))
+            fail("Row " + position + " has no context-menu entry \"" + title + "\"; it shows " + entries);
         serve();
     }
 
@@ -142,6 +158,15 @@
      */
     private String prefs(String key) {
         return app.getSharedPreferences("com.mivorio.dev433056.app471224.AudioActivity", 0).getString(key, null);
+    }
+
+    /**
+     * Takes the oldest intent kept by serve, failing with a clear message when none was started.
+     */
+    private Intent nextOtherService() {
+        assertFalse("No service other than AudioService or the playlist manager was started",
+                otherServices.isEmpty());
+        return otherServices.remove(0);
     }
 
     @Test
@@ -405,18 +430,19 @@
         // Storage is requested with request code 1.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         serve();
-        Intent set = otherServices.remove(0);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        Intent set = nextOtherService();
+        assertEquals("The ringtone intent went to the wrong service",
+                SetRingtoneService.class.getName(), set.getComponent().getClassName());
         // Type 1 is the ringtone, and in the alarm pick below, type 4 is the alarm.
         assertEquals(1, set.getIntExtra("com.mivorio.dev433056.app471224.SetRingtoneService.RINGTONE_TYPE", 0));
         AudioItem item = set.getParcelableExtra("com.mivorio.dev433056.app471224.SetRingtoneService.AUDIO_ITEM");
         assertEquals("a63685_1.wav", item.uri);
         // With both granted, an alarm goes straight to the service; a live stream is refused.
         pick(2, R.string.audio_context_menu_alarm_sound);
-        assertEquals(4, otherServices.remove(0).getIntExtra("com.mivorio.dev433056.app471224.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(4, nextOtherService().getIntExtra("com.mivorio.dev433056.app471224.SetRingtoneService.RINGTONE_TYPE", 0));
         pick(3, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
-        assertTrue(otherServices.isEmpty());
+        assertTrue("Unexpected services were started: " + otherServices, otherServices.isEmpty());
     }
 
     @Test
